The download QR code screen does not survive being recreated, for example on rotation. The platform the user picked is forgotten, so the screen always falls back to the Android code. The framework also brings back the code fragment that was already on screen, and the reply to the fresh request puts another one on top of it. Each recreation stacks one more fragment in the container. After recreation the screen should show exactly one code, for the platform the user last picked, and the more button should offer the other platform.

Today the activity keeps two pieces of state in plain fields: isAndroid, which starts as true, and qrcodeFragment, which the success callback of getQrcode creates and puts into R.id.layout_container with transaction.add. The more dialog inverts isAndroid and pushes the newly picked URL into that fragment. Nothing is written to the saved instance state, so after recreation the field is back to true whatever the user had picked.

The fragment itself behaves differently from the fields. It was added to the activity's FragmentManager, so when the activity is recreated the manager restores it into layout_container with the arguments it had, including the platform it was built for. onCreate still calls getQrcode unconditionally, and when the reply arrives the callback builds a second QrcodeFragment and adds it to the same container. The restored fragment is never removed. Every further rotation restores all the fragments added so far and then adds one more.

Here is a concrete example. The user opens the screen, taps the more button and picks iOS, so isAndroid becomes false and the fragment shows the iOS URL. Then the device rotates. In the new instance isAndroid is true. The restored fragment still shows the iOS code, and the reply adds an Android fragment over it. The more dialog, which reads isAndroid, now offers iOS again. After a second rotation there are three fragments in the container. Only the last is referenced by qrcodeFragment, and only that one receives later refreshAppDownloadData calls.

I want two outcomes. The container should hold only the fragment built from the current reply, and the platform choice should carry over into the new instance. For the first, the callback should use transaction.replace instead of transaction.add. Replace removes whatever fragment sits in R.id.layout_container, including one the manager restored, before it adds the new one. It also costs nothing on a first launch, when the container is empty and replace behaves like add.

Another way would be to look up the restored fragment with findFragmentById, keep it and skip creating a new one. I prefer not to. The restored fragment was built from the previous instance's reply, and this instance has just fetched fresh entries into qrcodes. The fragment should match those entries. Reusing it would also need a cast and a second code path. Replacing keeps one path, and the fragment on screen is always the one built from qrcodes and isAndroid in this instance.

For the choice, I override onSaveInstanceState and put isAndroid into the Bundle under a private key constant, calling super first so that the base class and the fragment manager still save their own state. The restore side is less direct. This activity's onCreate takes no arguments, so the Bundle probably never reaches it. The framework's onRestoreInstanceState does receive it, after onStart, and I read the flag back there. The default of true matches the field's initial value, so a Bundle without the key behaves like a first launch.

Timing matters here. The network reply is almost certainly delivered well after onRestoreInstanceState has run. In that case the callback sees the restored isAndroid, and both newInstance and getQrcodeUrl use the right platform. I don't want to depend on that entirely, though. If the reply ever came back first, the fragment would already be built for Android, and restoring the flag alone would leave the fragment and the more dialog disagreeing. So when qrcodeFragment already exists at restore time, I also call refreshAppDownloadData with the restored flag and getQrcodeUrl, the same call the dialog uses. The fragment then follows the flag in either order.

With the new code, the example goes like this. After the rotation, onRestoreInstanceState sets isAndroid to false. The restored iOS fragment stays visible behind the loading indicator until the reply arrives. The callback then calls getQrcodeUrl with isAndroid false, gets the iOS download URL from the fresh entries, builds a single iOS fragment and replaces the restored one with it. The more dialog offers Android. A second rotation ends the same way, with one fragment in the container.

Only the flag goes into the Bundle. The download entries do not. The list holds protocol messages, and turning them into a parcelable form would mean a serialization round trip for data that the activity fetches again anyway, since onCreate always calls getQrcode. Keeping only the boolean also keeps the saved state small and independent of the response format.

The callback's comment about commitNowAllowingStateLoss says a late reply "still adds" the fragment. With replace that becomes "still replaces what is in the container", and I update the comment to say so. I also note there why replace is used, so nobody switches it back to add later. The Javadoc on isAndroid says it starts true and each pick inverts it, and it should now also say that it carries over recreation. The other comments stay true: getQrcode still runs only from onCreate, and qrcodes is still filled once per instance.

The change needs one import, android.os.Bundle, for the two overrides. onSaveInstanceState and onRestoreInstanceState are standard Activity callbacks, so BaseCompatActivity is almost certainly not declaring them final. That is still worth checking in the base class. The public create method keeps its signature, so the call from the about page still starts the screen as it does today. Nothing about the request, its callback type or the entries' format changes.

Some edge cases. If the request fails after recreation, the error path only dismisses loading and shows a toast, as before. The restored fragment then stays in the container and still shows the last code, which is better than the empty container of a fresh failure. The more button stays hidden in that case, just as after a first-launch failure, so the user cannot switch against an empty qrcodes list. If the reply lacks the entry for the restored platform, getQrcodeUrl returns an empty string, exactly as it would for that platform before recreation.

The mMoreDialog field is not saved. The old instance dismisses its dialog in onDestroy, and the new instance builds one on its first click, reading the restored isAndroid to pick the label. That label is now correct after recreation.

A test should pin down several things. After switching to iOS and recreating the activity, exactly one fragment should be in R.id.layout_container once the reply is delivered, and it should be built for iOS. The more dialog should list the Android entry. A recreation without any switch should still show a single Android fragment. It is also worth delivering the reply before the restore step and checking that the fragment ends up showing the restored platform's URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,8 +41,15 @@
     }
 
     /**
+     * Key under which isAndroid is kept in the saved instance state, so the platform the user
+     * picked survives recreation.
+     */
+    private static final String KEY_IS_ANDROID = "key_is_android";
+
+    /**
      * Starts true, so the first code shown is the Android one; each pick in the more dialog
-     * inverts it.
+     * inverts it. It is saved in onSaveInstanceState and read back in onRestoreInstanceState, so
+     * a recreated screen keeps showing the platform the user last picked.
      */
     private boolean isAndroid = true;
     private RightListDialog mMoreDialog;
@@ -100,10 +108,15 @@
                         // getQrcodeUrl runs after addAll above; called earlier, it would find no
                         // entries and return an empty string.
                         qrcodeFragment = QrcodeFragment.newInstance(isAndroid, getQrcodeUrl());
-                        transaction.add(R.id.layout_container, qrcodeFragment);
+                        // replace rather than add: after recreation the fragment manager restores
+                        // the previous QrcodeFragment into the container, and adding would stack
+                        // the new one on top of it. Replacing leaves exactly one fragment, built
+                        // from this reply and the current isAndroid.
+                        transaction.replace(R.id.layout_container, qrcodeFragment);
                         // commitNowAllowingStateLoss attaches the fragment before returning, so
                         // qrcodeFragment can be used as soon as the button shows; a reply after the
-                        // user has left still adds it, and one after destroy is dropped.
+                        // user has left still replaces what is in the container, and one after
+                        // destroy is dropped.
                         transaction.commitNowAllowingStateLoss();
                     }
 
@@ -134,6 +147,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the platform choice is kept; the download entries are fetched again by getQrcode
+        // when the activity is recreated.
+        outState.putBoolean(KEY_IS_ANDROID, isAndroid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Defaults to true, the same as a first launch, when nothing was saved.
+        isAndroid = savedInstanceState.getBoolean(KEY_IS_ANDROID, true);
+        // Normally the reply arrives after this point and builds the fragment from the restored
+        // value. If it already arrived, the fragment was built for the default platform, so it
+        // is brought in line with the restored one here.
+        if (qrcodeFragment != null) {
+            qrcodeFragment.refreshAppDownloadData(isAndroid, getQrcodeUrl());
+        }
+    }
+
+    @Override
     protected void setTitleBar() {
         // The title resource is a format string that takes the app name from
         // CustomPackDataManager.
